The MyFirebaseService tests cover only one push with an enrolment and one saved login. They never check the text the notification shows, and nothing would fail if the service mixed up two children or kept sending a token under an earlier login. Please extend them. A posted notification should be checked for title, text and the screen its tap opens. Several pushes in a row should each carry their own enrolment, and a new token should be kept under whatever enrolment and role are saved at that moment. All present checks must stay.

The test of a full push checks the stored enrolment, body and image, then takes the single posted notification and checks its title and the activity behind its tap. The visible text is missing from that. The helper `posted` maps each notification to a pair of title and `contentIntent`, so a test that uses it has no way to ask about the text. If the service stored the body correctly but posted the notification without it, every assertion in those lines would still pass.

The second gap is that only one enrolment ever appears in the title checks. The full push expects `E101 - Sports day`, and the title-only push expects a plain `Winter break`. A parent can have more than one child, so a second push for another enrolment is an ordinary case. A service that kept the first enrolment it saw and put it in front of later titles that do carry an enrolment would pass both checks.

The token side has the same shape. The assertions look for one exact entry for `E201` with the role `parent`, and for the absence of the token sent before login. That leaves two questions open. One is whether a later token follows a changed login. The other is whether the role is really read from the saved value, because a hard-coded `parent` would give the same entry.

I start with `posted`, because the push checks depend on it. A pair with a third value added becomes hard to read, since `first` and `second` already say little. A small private data class with title, text and the class name of the opened activity gives each value a name. It also brings equality for free, so one assertion can compare a whole notification and print all three values when it fails. The tap intent is resolved inside `posted`, so no test has to unwrap the `PendingIntent` itself.

For the full push, the present lines destructure the pair and compare the title and the class name separately. With the new helper, the notification is compared as one value: the title `E101 - Sports day`, the body from the same `data` bundle, and the class name of `NotificationPopupActivity`. Taking the body from `data` avoids writing the sentence a third time. If the text were missing, `posted` would return null for it and the comparison would fail, while today that same notification passes.

The text is read from `Notification.EXTRA_TEXT`, which is where the standard notification builder puts its content text. The service probably sets the body that way. I keep the field nullable, because a title-only push may have no text at all, and nothing in these lines says what should appear there. For that push I therefore check the title and also the tap target, but I make no claim about the text.

The new push test sends three messages in a row: `E101`, then `E102`, then `E101` again. The return to `E101` matters, because it catches a service that only ever moves away from the first value. After each message the test looks for the exact notification and reads the stored title, body and enrolment. For the second message it expects the title `E102 - Library`. A service stuck on the first enrolment would post `E101 - Library`, and the membership check would fail at that message.

I check after every push instead of counting notifications at the end. Whether a later notification replaces an earlier one depends on the ids the service chooses, and the existing tests take no position on that. Looking for the current notification with `in` works in both cases. The stored values use `last_notification_` keys, so they should always describe the latest push, and checking them inside the loop pins that too.

For tokens I want the complete entry, but independent of the order of its fields. The present check searches the JSON text for one exact string. It is strict, and I leave it alone, but a search for text cannot tell whether the same token is also kept under another enrolment. So I parse the text from `keptTokens` and collect every entry whose token matches, each as a map of all its fields. Using all the keys, and not just three chosen ones, means that an unexpected extra field still shows up as a difference.

The new token test keeps one service instance and changes the saved login between two calls to `onNewToken`. First it saves `E301` with `parent`, then `E302` with `student`. For `token-of-E302` the expected result is exactly one entry with the enrolment `E302` and the role `student`. A service that remembered the first login would leave an entry with `E301`, and one that always sent `parent` would differ in the role. The token names differ from `token-of-E201`, so the tests stay apart even if the server's list outlives a single test.

Sending is asynchronous, so the test has to wait until the token appears before it compares the entry. It uses `waitUntil`, as the existing test does, and waits only for the token itself. If the wait included the enrolment and role, a wrong entry would probably end as a bare timeout instead of a comparison showing the wrong value. No production behaviour changes here; the only import needed is `JSONArray`, and the header comment has to describe what `posted` now reads.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of MyFirebaseService. A data push is stored in kmbss_prefs and posted as a
  * notification that opens NotificationPopupActivity. A new token reaches save_token.php only once
- * an enrolment is saved. A failed refreshToken is only logged. posted reads the title and tap
- * intent of every notification from the shadow NotificationManager. keptTokens reads the server's
- * token list back through a GET of the same endpoint.
+ * an enrolment is saved. A failed refreshToken is only logged. posted reads the title, text and
+ * tap target of every notification from the shadow NotificationManager. keptTokens reads the
+ * server's token list back through a GET of the same endpoint, and keptFor picks the entries of
+ * one token from it.
  */
 package com.elvovik.kmbss
 
@@ -13,6 +14,7 @@
 import com.google.firebase.FirebaseApp
 import com.google.firebase.messaging.RemoteMessage
 import java.net.URL
+import org.json.JSONArray
 import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -38,8 +40,18 @@
 
     private fun service() = Robolectric.buildService(MyFirebaseService::class.java).create().get()
 
+    private data class Posted(val title: String?, val text: String?, val opens: String?)
+
+    private val popup = NotificationPopupActivity::class.java.name
+
     private fun posted() = shadowOf(RuntimeEnvironment.getApplication().getSystemService(NotificationManager::class.java))
-        .allNotifications.map { it.extras.getCharSequence(Notification.EXTRA_TITLE).toString() to it.contentIntent }
+        .allNotifications.map {
+            Posted(
+                it.extras.getCharSequence(Notification.EXTRA_TITLE)?.toString(),
+                it.extras.getCharSequence(Notification.EXTRA_TEXT)?.toString(),
+                shadowOf(it.contentIntent).savedIntent.component?.className
+            )
+        }
 
     @Test
     fun pushMessageBecomesNotification() {
@@ -58,15 +70,35 @@
         assertEquals("Asha runs the 100 m race on Friday.", prefs.getString("last_notification_body", null))
         assertEquals("E101", prefs.getString("last_notification_enroll", null))
         assertEquals("https://school.example/images/notice.png", prefs.getString("last_notification_image", null))
-        val (title, tap) = posted().single()
         // The posted title is the enrolment, a dash, then the push title, as in E101 - Sports day.
-        assertEquals("E101 - Sports day", title)
-        assertEquals(NotificationPopupActivity::class.java.name, shadowOf(tap).savedIntent.component?.className)
+        assertEquals(Posted("E101 - Sports day", data.getString("body"), popup), posted().single())
 
         // A push with only a title still makes a notification, and its title stays unchanged
         // because there is no enrolment to put in front of it.
         service().onMessageReceived(RemoteMessage(Bundle().apply { putString("title", "Winter break") }))
-        assertTrue(posted().any { it.first == "Winter break" })
+        assertTrue(posted().any { it.title == "Winter break" && it.opens == popup })
+    }
+
+    @Test
+    fun eachPushShowsItsOwnEnrolment() {
+        // The last push returns to the first child, so an enrolment kept from any earlier push shows.
+        val pushes = listOf(
+            Triple("E101", "Sports day", "Races start at nine on Friday."),
+            Triple("E102", "Library", "Two books are due on Monday."),
+            Triple("E101", "Picnic", "Bring a hat on Tuesday.")
+        )
+        for ((enroll, title, body) in pushes) {
+            service().onMessageReceived(RemoteMessage(Bundle().apply {
+                putString("title", title)
+                putString("body", body)
+                putString("enroll", enroll)
+            }))
+
+            assertTrue("$enroll - $title", Posted("$enroll - $title", body, popup) in posted())
+            assertEquals(title, prefs().getString("last_notification_title", null))
+            assertEquals(body, prefs().getString("last_notification_body", null))
+            assertEquals(enroll, prefs().getString("last_notification_enroll", null))
+        }
     }
 
     private fun keptTokens() =
@@ -88,6 +120,30 @@
         assertFalse("token-before-login" in keptTokens())
     }
 
+    // Every entry the server keeps for the token, with all its fields in whatever order they come.
+    private fun keptFor(token: String): List<Map<String, String>> {
+        val tokens = JSONArray(keptTokens())
+        return List(tokens.length()) { tokens.getJSONObject(it) }
+            .filter { it.optString("token") == token }
+            .map { entry -> entry.keys().asSequence().associateWith { entry.getString(it) } }
+    }
+
+    @Test
+    fun newTokenFollowsTheSavedLogin() {
+        val service = service()
+        for ((enroll, role) in listOf("E301" to "parent", "E302" to "student")) {
+            prefs().edit().putString("enroll", enroll).putString("role", role).commit()
+
+            service.onNewToken("token-of-$enroll")
+
+            waitUntil { keptFor("token-of-$enroll").isNotEmpty() }
+            assertEquals(
+                listOf(mapOf("enroll" to enroll, "token" to "token-of-$enroll", "role" to role)),
+                keptFor("token-of-$enroll")
+            )
+        }
+    }
+
     @Test
     fun refreshTokenFailureIsOnlyLogged() {
         saveLogin("P001", "E101", mapOf("E101" to "Asha Verma"))
